When a page URL contains a "#" fragment, the stored query string is added after the fragment, both when the page is first opened and when it is reloaded after a token refresh. The server therefore never receives those parameters. They should always reach the server, and the fragment should stay intact at the end of the URL. URLs without a fragment should load exactly as they do today.

Both places that add the stored query string treat the URL as flat text. `openUrl` checks whether the URL contains "?" and then concatenates "&" or "?" and the result of `SharePreference.getQueryString()` at the very end. The reload code in the token observer does the same with `mBinding.webView.url`. That is correct only when the URL has no fragment. Everything after "#" belongs to the fragment, which the browser keeps to itself, so parameters placed there are never part of the request.

Take a stored query of "x=1" and let D stand for the site's domain. Today "D/p#top" becomes "D/p#top?x=1": the server is asked for plain "D/p", and the page is given an anchor named "top?x=1", which probably matches nothing. A second case goes wrong in the "?" check itself. "D/app#/list?page=2" contains a "?", but only inside the fragment, so the present code picks "&" and produces "D/app#/list?page=2&x=1". On the reload path there is a further cost. The new address differs from the current one only in its fragment, so the WebView can treat it as a jump within the same document and not request the page again, although this reload exists to fetch the page after the token refresh.

I want one private helper, `appendQueryString`, used by both places, because the same rule is written out twice and both copies have the same mistake. It takes the part of the URL before "#", looks for "?" only in that part, adds the query string there and then puts the fragment back. "D/p#top" then gives "D/p?x=1#top", and "D/app#/list?page=2" gives "D/app?x=1#/list?page=2". I considered `Uri.Builder`, since `Uri` is already used in this class, but the stored value is a ready-made query string and not a set of key and value pairs. Rebuilding the query through a builder risks changing its encoding, so plain string handling is the safer choice.

The conditions that decide whether to add anything stay where they are, because they differ: `openUrl` skips URLs that contain "utm_source", while the reload skips URLs that already contain the stored query string. The helper only decides where the text goes. When there is no "#", `substringBefore` returns the whole URL and the fragment is empty, so "D/p" still becomes "D/p?x=1" and "D/p?id=2" still becomes "D/p?id=2&x=1". The activity is started by intent from other classes, `SchemaHelper` among them, and those callers need no change.

A test should pin down four inputs: no fragment without a query, no fragment with a query, a fragment after a plain path, and a fragment that itself contains "?". A URL such as "D/p?id=2#top" is worth adding, with "D/p?id=2&x=1#top" expected. The reload path deserves its own check that a URL already holding the stored query string is loaded unchanged.

@@ -182,11 +182,7 @@
                         reloadUrl = if (!mBinding.webView.url!!
                                 .contains(SharePreference.getQueryString()!!)
                         ) {
-                            if (mBinding.webView.url!!.contains("?")) {
-                                mBinding.webView.url + "&" + SharePreference.getQueryString()
-                            } else {
-                                mBinding.webView.url + "?" + SharePreference.getQueryString()
-                            }
+                            appendQueryString(mBinding.webView.url!!)
                         } else {
                             mBinding.webView.url
                         }
@@ -217,6 +213,19 @@
     }
 
     /**
+     * Adds the stored query string to a URL, ahead of any "#" fragment, because text after "#" is
+     * never sent to the server. With query "x=1", "D/p#top" becomes "D/p?x=1#top". Callers check
+     * first that a query string is stored.
+     */
+    private fun appendQueryString(url: String): String {
+        val page = url.substringBefore("#")
+        val fragment = url.substring(page.length)
+        // Only a "?" ahead of the fragment starts a query; one inside the fragment does not count.
+        val separator = if (page.contains("?")) "&" else "?"
+        return page + separator + SharePreference.getQueryString() + fragment
+    }
+
+    /**
      * Sends a URL to an external viewer or loads it in the WebView. It is called from onCreate and
      * from the token observer, and each call re-applies the WebView settings and clients.
      */
@@ -228,9 +237,9 @@
         var url = url
         // The stored query string is added only when one is stored and the URL has no
         // "utm_source". With query "x=1", "D/p" becomes "D/p?x=1" and "D/p?id=2" becomes
-        // "D/p?id=2&x=1".
+        // "D/p?id=2&x=1". A "#" fragment stays at the end of the URL.
         if (!SharePreference.getQueryString().isNullOrEmpty() && !url.contains("utm_source")) {
-            url = if (url.contains("?")) url + "&" + SharePreference.getQueryString() else url + "?" + SharePreference.getQueryString()
+            url = appendQueryString(url)
         }
         Utility.toLog(TAG, "open url: $url")
         var pageUrl = ""
